Tracks played from a byte range of the data file get one check only: that they start with the right data source. Everything else is checked for file tracks alone, including finishing, loop counts, following the activity's pause, resume and stop, and switching from one track to another. A range track that ignored its loop count, kept playing after the activity stopped, or left an older player running next to the new one would pass today. Range tracks should get the same coverage as file tracks, including a switch between the two kinds that leaves exactly one player playing.

The test class drives MediaLink through two ways of naming a track. `audioSetDataSourceFromFile` takes a path. `audioSetDataSourceFromResource` takes an offset, a length and a loop count into the data file. The file path has a small helper, `play(loops)`. It sets the track, switches music on and idles so the preparation of the one-second track runs. Almost every test is built on that helper. The byte-range path has no helper. Its one test sets up the descriptor transform, registers media info for "data file at 1024", starts the range with one loop, and checks the started line and the player's data source.

That leaves real gaps. For a range track, nothing confirms that the loop count passed to `audioSetDataSourceFromResource` is applied. Nothing confirms that the finish line reaches the engine, or that the player follows `controller.pause()`, `resume()` and `stop()`. The two data-source paths probably share little code inside MediaLink, because one opens a path and the other a descriptor with an offset and length. A fault in the range branch, such as dropping the loop count or skipping the looping setup, would not show up in the file-track tests.

Nothing checks switching between the two kinds of track either. A game moves from a track in its data file to a track on storage and back. If MediaLink made a new player for the new source and forgot the old one, two players would play together. No current test would notice, because `player()` only ever looks at the newest player in `players`.

My plan is a range counterpart to `play`. It also needs a constant for the range's data-source name, since the helper and two tests will match against it. The helper sets `DataSource.setFileDescriptorTransform`, registers the one-second `MediaInfo(1000, 0)` under the range name, calls `audioSetDataSourceFromResource(1024, 2048, loops)`, switches music on and idles, just as `play` does. The existing range test then shrinks to `playRange(1)` plus its two checks. Its comments about the offset and the naming move into the helper.

Registering the media info again on each call is harmless, because `addMediaInfo` stores it under the data source. Setting the transform again is harmless too. I keep offset 1024 and length 2048 because the setup comment says `putDataFile(4096)` was chosen to cover exactly that range, ending at 3072.

I considered taking offset and length as parameters. Every test would pass the same values, though. The media info is keyed on the offset through the transform, so a different offset would also need its own registration and a larger data file. A fixed range keeps the helper as simple as `play`, which fixes the path in the same way.

The existing range test never called `idle()` after `switchMusicState(true)`. It relied on `expectEngine` to see the started line, so `expectEngine` probably runs the looper itself. The new helper idles anyway, to match `play`. The other tests then start from a prepared, playing player, which is what their timing arguments need.

I also extend that test to run to the end. With one loop of a one-second track, idling 1100 ms must produce "ror3: nativeMusicTrackFinished", just as the file-track test checks. Today the range test ends at the data-source assertion. A range player that never reported completion would pass.

The loop test mirrors `theLoopCountSetsHowOftenATrackPlays`. With `playRange(2)` and 1100 ms elapsed, the count of finish lines must still be 0. At 2200 ms it must be 1. Then `playRange(-1)` and five more seconds must leave the count at 1, with the player still playing.

Worked through: under the present lines, a range loop count of 2 is never exercised, so a MediaLink that played the range once would pass. Under the new lines, that MediaLink would print the finish line by 1100 ms, and `assertEquals(0, count(...))` would fail with 1. A MediaLink that never stopped looping a 2-loop range would show 0 at 2200 ms instead of 1.

The activity test for ranges follows `volumePauseResumeAndStopWithTheActivity`, minus the switch-off part, which does not depend on the source. Volume 0.25 must reach the left channel. `controller.pause()` must stop playback and `resume()` must restart it. `controller.pause().stop()` must leave nothing for `saveState` to write, which `assertNoPlayer` checks through an empty bundle. That method sits later in the class, which is fine in Java.

The switching test starts a looping range, then `play(1)`, then a looping range again. After each switch it checks three things: the newest player's data source is the one just chosen, that player is playing, and every earlier player in `players` is not playing. The last check goes into a small private method so both switch points read the same way.

That check holds whichever strategy MediaLink uses. If it reuses one player with a reset, `players` has a single entry and the earlier-player loop checks nothing. If it releases and recreates, earlier players are stopped or released, and the shadow reports them as not playing. The default invalid-state behaviour is silent, so `isPlaying` on a released shadow player returns false instead of throwing. The check only fails if an older player is still playing, which is the bug it targets.

The descriptor transform stays set while the test then plays a file track. That does not matter, because `toDataSource(TRACK)` and a path-based `setDataSource` do not use descriptors. Robolectric resets these statics between tests, as the existing range test already assumes. The header comment lists what the class covers, so I add the range track's loop counts, its following of the activity, and switching between the two kinds of source. No existing assertion is removed or weakened. The former range test keeps both its checks and gains the finish check.

@@ -1,7 +1,9 @@
 /*
  * Checks how MediaLink plays music for the engine: tracks from a file path or from a byte range of
  * the data file, loop counts, volume, following the activity's pause and stop, and saving a track
- * in the instance state. Tracks are registered as one second long, so Robolectric's MediaPlayer
+ * in the instance state. A track from a byte range gets the same checks of loops and of the
+ * activity as a track from a path, and switching between the two must leave only the newest
+ * player playing. Tracks are registered as one second long, so Robolectric's MediaPlayer
  * prepares and finishes them on the main looper's clock. The create listener collects every
  * player, and player() reads the latest one. The engine hears nativeMusicTrackStarted and
  * nativeMusicTrackFinished as printed lines.
@@ -30,6 +32,10 @@
 
 public class MusicTest extends GameHost {
     private static final String TRACK = "/sdcard/music/theme.ogg";
+    /**
+     * The name the descriptor transform gives the data file's range at offset 1024.
+     */
+    private static final String RANGE = "data file at 1024";
     /**
      * Every MediaPlayer created during the test, in creation order.
      */
@@ -60,6 +66,17 @@
         idle();
     }
 
+    private void playRange(int loops) {
+        // Names the data file's descriptor after its offset, so the range's data source can be
+        // matched; the range is one second long, prepared at once.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "data file at " + offset);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RANGE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Offset 1024, length 2048, and the given loop count; idle runs the preparation.
+        music.audioSetDataSourceFromResource(1024, 2048, loops);
+        music.switchMusicState(true);
+        idle();
+    }
+
     private int count(String line) {
         // Counts exact matches among the engine lines.
         return (int) engineLines().stream().filter(line::equals).count();
@@ -95,15 +112,30 @@
 
     @Test
     public void aTrackPlaysFromAByteRangeOfTheDataFile() throws Exception {
-        // Names the data file's descriptor after its offset, so the range's data source can be
-        // matched.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "data file at " + offset);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("data file at 1024"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Offset 1024, length 2048, one loop.
-        music.audioSetDataSourceFromResource(1024, 2048, 1);
-        music.switchMusicState(true);
+        playRange(1);
         expectEngine("ror3: nativeMusicTrackStarted");
-        assertEquals(DataSource.toDataSource("data file at 1024"), shadowOf(player()).getDataSource());
+        assertEquals(DataSource.toDataSource(RANGE), shadowOf(player()).getDataSource());
+        // 1100 ms passes the one-second range, so it finishes like a track from a path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        expectEngine("ror3: nativeMusicTrackFinished");
+    }
+
+    @Test
+    public void theLoopCountSetsHowOftenAByteRangePlays() {
+        // Two loops of the one-second range: after 1.1 s it has not finished, and after 2.2 s it
+        // has finished once.
+        playRange(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, count("ror3: nativeMusicTrackFinished"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, count("ror3: nativeMusicTrackFinished"));
+
+        // -1 loops without end: five more seconds bring no new finish, and the player keeps
+        // playing.
+        playRange(-1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("ror3: nativeMusicTrackFinished"));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -123,6 +155,23 @@
         assertNoPlayer();
         play(-1);
         // Stopping the activity must also leave no player.
+        controller.pause().stop();
+        assertNoPlayer();
+    }
+
+    @Test
+    public void aByteRangeFollowsTheVolumeAndTheActivity() {
+        playRange(-1);
+        music.audioSetVolume(0.25f);
+        // The volume reaches the left channel as given, as for a track from a path.
+        assertEquals(0.25f, shadowOf(player()).getLeftVolume(), 0);
+
+        controller.pause();
+        assertFalse(player().isPlaying());
+        controller.resume();
+        assertTrue(player().isPlaying());
+
+        // Stopping the activity must leave no player holding the range.
         controller.pause().stop();
         assertNoPlayer();
     }
@@ -144,6 +193,13 @@
         music.saveState(state); // saves only a player's state
         // An empty bundle means no player is held.
         assertTrue(state.isEmpty());
+    }
+
+    private void assertOnlyTheLatestPlays() {
+        // Whether MediaLink reuses its player or makes a new one, no earlier player may still play.
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertFalse(earlier.isPlaying());
+        }
     }
 
     @Test
@@ -162,4 +218,20 @@
         assertTrue(player().isPlaying());
         assertEquals(DataSource.toDataSource(TRACK), shadowOf(player()).getDataSource());
     }
+
+    @Test
+    public void switchingBetweenAByteRangeAndAPathLeavesOnePlayerPlaying() {
+        // From the range to the path: the path plays, and the range no longer does.
+        playRange(-1);
+        play(1);
+        assertEquals(DataSource.toDataSource(TRACK), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertOnlyTheLatestPlays();
+
+        // And back to the range.
+        playRange(-1);
+        assertEquals(DataSource.toDataSource(RANGE), shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertOnlyTheLatestPlays();
+    }
 }
